The post method in the data-analysis manager builds the form body and performs the HTTP request in one long block, partly inside an anonymous thread class. This makes the body's format hard to read and review apart from the network code. Split the work into clear steps, building the body and sending it, while keeping the body text, its field order, the threading and the logging exactly as they are.

Today `post` does two unrelated jobs in one method. Under the instance lock it copies `httpAddress`, builds a `StringBuilder` that starts with the encoded event, copies `common` into a fresh `LinkedHashMap`, lets `data` override it, and appends each pair. It then starts a thread whose anonymous `Runnable` holds the whole HTTP exchange: it opens the connection, sets the content type, writes the UTF-8 bytes, logs the response code, disconnects, and logs any exception. The format rules and the transport are interleaved, and the comments for both sit in one block. The effect is that anyone changing how the body is formed has to read past connection code, and the reverse is also true.

My plan is to give each job its own private method. One, `buildForm`, takes the event and the data and returns the finished string. I make it `synchronized` because it reads `common`, and the file's own contract says every method touching that state is synchronized. Since the lock is reentrant, calling it from the already synchronized `post` costs nothing. The other, `send`, is static, takes the address and body, and holds the try/catch with the connection work unchanged. `post` then reads as three steps: capture the address, build the body, and start a thread that calls `send`. I considered also moving `getBytes` out of the thread, or making the body builder static with `common` passed in. Neither is needed to separate the concerns, and the first would shift work onto the caller's thread, so I leave both out.

Behaviour must stay identical. The body is still built under the lock before the thread starts, so a later `setProvinceCity` or `setHttpAddress` cannot alter a post in flight. `values.putAll(data)` still runs with the same arguments, so a null `data` still fails in the caller's thread as it does now. A null address still reaches `new URL` inside the try, where it is caught and logged as "post failed: ...". The comments about field order, overrides and null values travel with the lines they describe. The comment in `post` about a missing address stays true, because `send` still only logs.

Here is a worked example. Suppose `common` holds gameid=g1, channelid=c2, version=1.0, version_arg=a, uid=u9, and the event is "pu_show" with data {uiid=3}. The body today is "event=pu_show&gameid=g1&channelid=c2&version=1.0&version_arg=a&uid=u9&uiid=3", and `buildForm` returns the same string. With data {uid=x} instead, both give "...&version_arg=a&uid=x". The uid keeps its original position, and no uiid field appears.

A test should pin the exact body for a few states of `common`: before and after `setProvinceCity`, with an overriding key, and with a null value encoded as an empty field. It can do this by posting to a local listener and comparing the received body. The test should also confirm that a post made before a later `setHttpAddress` still goes to the earlier address.

@@ -59,33 +59,11 @@
 		// post that has started. With no address set, new URL throws and the failure is only
 		// logged.
 		final String address = httpAddress;
-		// For example, event "pu_show" with data {uiid=3} gives "event=pu_show&gameid=...&uiid=3",
-		// with the event always first.
-		final StringBuilder form = new StringBuilder("event=" + encode(event));
-		Map<String, String> values = new LinkedHashMap<String, String>(common);
-		// Event data overrides a common value with the same key; for example, a "uid" in the data
-		// replaces the stored uid.
-		values.putAll(data);
-		for (Map.Entry<String, String> entry : values.entrySet()) {
-			form.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-		}
+		final String form = buildForm(event, data);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = conn.getOutputStream()) {
-						out.write(form.toString().getBytes("UTF-8"));
-					}
-					// Reading the response code completes the request. A failure in connect, write
-					// or read ends in the catch and is only logged.
-					Log.i(TAG, "post " + conn.getResponseCode());
-					conn.disconnect();
-				} catch (Exception e) {
-					Log.e(TAG, "post failed: " + e);
-				}
+				send(address, form);
 			}
 		}).start();
 	}
@@ -99,4 +77,37 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Builds the form-encoded body from the event, the common values and the event data. */
+	private synchronized String buildForm(String event, Map<String, String> data) {
+		// For example, event "pu_show" with data {uiid=3} gives "event=pu_show&gameid=...&uiid=3",
+		// with the event always first.
+		StringBuilder form = new StringBuilder("event=" + encode(event));
+		Map<String, String> values = new LinkedHashMap<String, String>(common);
+		// Event data overrides a common value with the same key; for example, a "uid" in the data
+		// replaces the stored uid.
+		values.putAll(data);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			form.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return form.toString();
+	}
+
+	/** Posts the body to the address; called on the background thread, outside the lock. */
+	private static void send(String address, String form) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			// Reading the response code completes the request. A failure in connect, write
+			// or read ends in the catch and is only logged.
+			Log.i(TAG, "post " + conn.getResponseCode());
+			conn.disconnect();
+		} catch (Exception e) {
+			Log.e(TAG, "post failed: " + e);
+		}
+	}
 }
